The spoken-command test writes its control codes through its own raw connection to the phone database and never closes it. That handle stays open beside Brain_Data's own connection while the brain reads those codes, and after the test ends. Each raw insert should release its connection, even when the insert fails.

To seed ControlCodeList, the spoken-command test calls android.database.sqlite.SQLiteDatabase.openDatabase with flags 0 and calls execSQL on the result in the same expression. The returned database is never kept in a variable, so nothing can close it. The connection stays open while Brain_Main matches "turn on the lamp" against those rows and sends the code to the hub. It also stays open after the test ends, when later tests call Brain_Data.initializeDB on the same file again. Brain_Data probably keeps a helper connection of its own. A second writer left open on the same file is the kind of thing that leads to lock errors or to the same test passing or failing depending on order. If the insert throws, the handle leaks in exactly the same way.

I want the connection in a local variable, used for execSQL inside a try, and closed in a finally block. Another option is to go through Brain_Data.SQLDBS.insertData, as storeMessage does. But the test inserts three rows into ControlCodeList in one multi-row statement, and the comment says the raw insert below writes into it directly. So I keep the raw SQL and only scope its lifetime. I also name the flag as SQLiteDatabase.OPEN_READWRITE instead of the bare 0. It is the same value, so the open behaves exactly as before and reads more clearly. To use the short name, the class gets imported next to the other android imports, and the fully qualified name in the test goes away.

Nothing else changes. The table wait before the insert stays, and so do the rows inserted and the broadcast. The assertion that the hub receives exactly "=720000001,N1#" also stays. The close happens before new Brain_Main is built, so from then on the brain's lookup of the 'N' code for ProType 2 and "on" runs with only its own connection open. The statement is the same, so the rows written are (1,'O','on'), (2,'F','off') and (2,'N','on'), exactly as now. What changes is that no raw handle is still open once the broadcast is sent, and none is open when the test method returns. If execSQL fails, for example because the table is missing, the exception still fails the test as before, and the handle is released anyway.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.landalia.data.Contact;
 import com.prilevio.AppTestRunner;
@@ -82,9 +83,16 @@
 		Brain_Data.SmartDB.addSmartID("720000001", "lamp", "0", "30001");
 		Brain_Data.SmartDB.AddActions("off", "turn off");
 		Brain_Data.SmartDB.AddActions("on", "turn on");
-		// the codes of each action for one-gang (1) and two-gang (2) switches
-		android.database.sqlite.SQLiteDatabase.openDatabase(app.getDatabasePath(Brain_Data.SQLDBS.DBName).getPath(), null, 0)
-				.execSQL("insert into ControlCodeList values (1, 'O', 'on'), (2, 'F', 'off'), (2, 'N', 'on')");
+		// the codes of each action for one-gang (1) and two-gang (2) switches. The raw connection is
+		// closed right after the insert, even if it fails, so only Brain_Data's own connection stays
+		// open on the database while the brain reads these codes.
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(Brain_Data.SQLDBS.DBName).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			raw.execSQL("insert into ControlCodeList values (1, 'O', 'on'), (2, 'F', 'off'), (2, 'N', 'on')");
+		} finally {
+			raw.close();
+		}
 
 		new Brain_Main(app, "X7=" + host.contactId + "_" + host.contactPassword);
 		app.sendBroadcast(new Intent(Action_wisdom.Action_Main.ACTIONMSGFROMUSER)
